Stored links sometimes carry a percent-encoded file name, such as link("my%20logo.png"), while the shop's binary resources list holds the plain name "my logo.png". Such links resolve to null today. They should resolve to the resource's URL, and names that already match exactly should keep working as they do now.

Today `getUrlFromFileName` does one exact lookup, `shopFileNames.get(fileName)`, in the table built from the shop's binary resources. The file name is whatever is left after the link wrapper and query are stripped. Nothing decodes escapes. So link("my%20logo.png?v=2") becomes "my%20logo.png", which misses the key "my logo.png", and outside a test run the caller gets null. The property parsers pass stored values straight through, so any editor or export that encodes spaces or non-ASCII characters breaks the link.

I want decoding to be a fallback inside `getUrlFromFileName`, after the table has been obtained, and not in `linkeToBinaryResourceUrl`. If `linkeToBinaryResourceUrl` called the lookup twice and the list read failed, it could trigger a second blocking read, because a failed read stores no table. Doing both lookups against the same `shopFileNames` keeps it to one read. The exact name is still tried first. A resource whose real file name contains a percent sign keeps resolving as before, and the decoded name is tried only when the exact lookup gives null and the name contains '%'.

The decoding uses `URLDecoder.decode` with UTF-8. That decoder turns '+' into a space, which is wrong for file names, so pluses are first protected as "%2B". A name like "100%.png" has a percent sign that starts no valid escape, so the decoder throws `IllegalArgumentException`. That case, and the checked `UnsupportedEncodingException`, give null from the helper, and the lookup result stays null. Test runs are untouched, because `getUrlFromFileName` still returns null before any lookup, so a test-run result is still "test_" plus the link. Passing null still returns null. A test should check that an encoded name resolves to the plain name's URL, that an exact name containing '%' still wins, and that a malformed escape yields null without an exception.

Examples with a table holding "my logo.png" and "a+b.png": link("my%20logo.png") gives null today and that resource's URL afterwards. link("a+b.png") contains no '%', so it takes the exact path and returns the same URL as now.

@@ -21,6 +21,8 @@
 import com.norlelix.util.ModelParameters;
 import com.norlelix.util.SyncUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,25 @@
 			if(shopFileNames==null) return null;
 			fileNameMap.put(ResourceService.getInstance().getRootShop().getUrl(), shopFileNames);
 		}
-		return shopFileNames.get(fileName);
+		String url=shopFileNames.get(fileName);
+		// Stored links may carry the name percent-encoded (my%20logo.png); the exact name is tried first.
+		if(url==null && fileName.indexOf('%')>=0) {
+			String decoded=decodeFileName(fileName);
+			if(decoded!=null) url=shopFileNames.get(decoded);
+		}
+		return url;
+	}
+
+	private static String decodeFileName(String fileName) {
+		try {
+			// URLDecoder would turn a plus into a space; a plus in a file name stays a plus.
+			return URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return null;
+		} catch(IllegalArgumentException e) {
+			// A percent sign that starts no valid escape, as in 100%.png.
+			return null;
+		}
 	}
 
 	private static Map<String, String> initFileNameMapForCurrentShop() {
